The sign-in calendar can only be looked at. The month grid shows day numbers and marks, but tapping a day does nothing and the screen has no way to learn which date the user picked. We want a tap on a real day of the month on screen to report that date to the hosting screen, in the same "yyyy-MM-dd" form the marks already use. Taps on the week-day header or on the blank cells around the month should report nothing. The marks, the layout and the existing methods should keep working as they do now.

Today the view builds a 7x7 grid of TextViews in its constructor, with row 0 for week-day names and rows 1 to 6 for days. The constructor gives each cell gravity, a text colour and padding, and nothing else. No click handling exists anywhere. The activity that hosts the calendar calls showCalendar(year, month) to move between months, setCalendarDayBgColor with a focus drawable, addMarks(list, 0) for signed days, and getThisday. So it already has a notion of a focused day, but the user cannot pick one from the grid.

The mapping from a cell to a date lives inside the showCalendar loop. For a cell index i, the day is i - 6 - first, where first is shown's DAY_OF_WEEK minus Calendar.SUNDAY after the day has been set to 1. The cell counts as in the month when i >= 7 and the day lies between 1 and getActualMaximum(DAY_OF_MONTH). The key is then built inline with String.format(Locale.US, "%04d-%02d-%02d", year, month, day). A click handler needs exactly this mapping. If I copy it, the two copies can drift apart, and a tap could report a key that does not match the mark drawn on the cell.

I want one place that turns a cell index into a date key for the month on screen. That place is a private dateAt(int i). It returns the "yyyy-MM-dd" string, or null for the header row and the blank cells. It recomputes first and the month length from shown. That is safe because showCalendar always leaves shown on day 1, as the field's comment says, and the constructor calls showCalendar before the view is ever shown. The formatting itself moves into a small static dateKey(year, month, day). It carries the comment about zero padding and Locale.US digits, which now sits on the helper instead of on the lookup line. showCalendar uses dateKey for its dayBg lookup, so marks and tap reports share a single key format.

I considered storing a per-cell tag, the date string, in each TextView during showCalendar, and reading it back on click. It would work, but it adds state that must be kept in sync on every redraw. Computing the date from the index at tap time needs nothing stored. The index itself is fixed when the cell is created, so the constructor captures it as a final local, r * 7 + c, in an anonymous OnClickListener. The nested View.OnClickListener is reachable by its simple name because this class extends LinearLayout. The View parameter type still needs an import. I use an anonymous class rather than a lambda because nothing else in the file depends on lambda support.

The listener type is a small public nested interface with one method, onCalendarClick(String date). A public setter stores it, and null means taps are ignored. One listener is enough for a single screen. A list of listeners would be machinery nobody asks for.

Header and blank cells should not behave as buttons. setOnClickListener makes every cell clickable, which would give them press feedback and swallow touches. So showCalendar now also calls cell.setClickable(inMonth) on every pass. The last call in the constructor is showCalendar, which runs after the listeners are set, so only the day cells of the first month end up clickable. Each later month change resets clickability cell by cell, the same way setBackgroundResource(0) already clears stale marks from reused cells. The private onCellClick still checks for a null date and a null listener. It does not rely on clickability alone.

As an example, take a month whose first day is a Wednesday, so first = 3, with 31 days and a caller showing year 2024, month 5. Today, tapping cell 10 does nothing. With the change, cell 10 gives day 10 - 6 - 3 = 1, passes the bounds, and the listener receives "2024-05-01". Cell 9 gives day 0, so dateAt returns null. showCalendar also marks that cell non-clickable, so no report is sent. Cell 40 gives day 31 and reports "2024-05-31". Cell 41 gives day 32, beyond the 31 days, and stays silent. Cells 0 to 6 are the header and are excluded by the i < 7 test.

Marks keep the same behaviour. Before, showCalendar looked up dayBg with the inline format; now it looks up dayBg.get(dateKey(year, month, day)), which produces the same string. setCalendarDayBgColor and addMarks are untouched, so a date reported by a tap can be passed straight back to setCalendarDayBgColor to highlight it. That is probably what the host screen will do with its focus drawable.

There is one subtle difference between the two key sources. showCalendar formats the year and month it was given, while dateAt uses getCalendarYear and getCalendarMonth, which read shown after Calendar has normalised them. For an in-range month they are identical. If a caller passed month 13, the lookup would use the raw "13" while a tap would report the rolled-over January date. The host probably clamps its month arithmetic before calling showCalendar, but that still has to be checked. I leave showCalendar's lookup as it is so that existing marks resolve exactly as before.

The class comment at the top describes what the view does. It gains one sentence saying that a tap on a day cell reports its date to a listener. Nothing else in the comments becomes false. The constructor comment about 42 cells still holds, and the dayBg comment about entries never being removed is unaffected.

A test should pin down the mapping rather than the touch plumbing. For a known month, performClick on cell i should deliver the expected key for the first day, for the last day, and for a day in the middle. Header cells and blank cells on both sides should deliver nothing and report isClickable() as false. A month change should move clickability, for example from a month starting on Sunday to one starting on Saturday, where cell 7 must switch from clickable to not. A test should also show that with no listener set, a click on a day cell is harmless.

Callers do not need to change. Every public method keeps its signature and result. The only visible differences are the new setter, the nested interface, and day cells that are now clickable.

@@ -2,6 +2,8 @@
  * Draws a month as a 7x7 grid of TextViews: row 0 holds the week-day names and rows 1 to 6 hold
  * the days. showCalendar fills every cell from shown and dayBg. The marking methods update dayBg
  * and then redraw the month on screen, so marks can be added before or after the month is chosen.
+ * A tap on a day cell of the month on screen reports that day's date, in the same form as the mark
+ * keys, to the click listener if one is set.
  */
 package com.melvalin.astonenglish.custom;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,20 @@
      * never removed here.
      */
     private final Map<String, Integer> dayBg = new HashMap<>();
+    /**
+     * Told about taps on day cells; null means taps are ignored.
+     */
+    private OnCalendarClickListener clickListener;
+
+    /**
+     * Receives the date of a tapped day cell.
+     */
+    public interface OnCalendarClickListener {
+        /**
+         * @param date the tapped day as "yyyy-MM-dd", the same form as the mark keys
+         */
+        void onCalendarClick(String date);
+    }
 
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,14 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextColor(Color.DKGRAY);
                 cell.setPadding(0, 12, 0, 12);
+                // The cell's place in the grid never changes; its date is worked out at tap time.
+                final int index = r * 7 + c;
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(index);
+                    }
+                });
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row);
@@ -71,6 +96,13 @@
         return new Date();
     }
 
+    /**
+     * Sets who is told about taps on day cells; null stops the reports.
+     */
+    public void setOnCalendarClickListener(OnCalendarClickListener listener) {
+        clickListener = listener;
+    }
+
     public void showCalendar(int year, int month) {
         shown.set(year, month - 1, 1);
         // The number of blank cells before day 1: 0 for Sunday up to 6 for Saturday.
@@ -82,13 +114,41 @@
             // cell 10 gives 1, which lies in column 10 % 7 = 3, under Wednesday.
             int day = i - 6 - first;
             boolean inMonth = i >= 7 && day >= 1 && day <= days;
-            // The key is zero-padded and uses Locale.US digits, so month 3 day 5 becomes "-03-05"
-            // and matches keys stored in the same form.
-            Integer bg = inMonth ? dayBg.get(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)) : null;
+            Integer bg = inMonth ? dayBg.get(dateKey(year, month, day)) : null;
             cell.setText(i < 7 ? WEEK[i] : inMonth ? String.valueOf(day) : "");
+            // Only day cells of this month react to taps; the header and the blanks stay inert.
+            cell.setClickable(inMonth);
             // Resource 0 removes the background, so cells reused from an earlier month lose their
             // old mark.
             cell.setBackgroundResource(bg == null ? 0 : bg);
+        }
+    }
+
+    /**
+     * The key is zero-padded and uses Locale.US digits, so month 3 day 5 becomes "-03-05" and
+     * matches keys stored in the same form.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the key of cell i (0 to 48) in the month on screen, or null for the week-day header
+     * and the blank cells around the month. Uses the same offset as showCalendar.
+     */
+    private String dateAt(int i) {
+        int first = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = i - 6 - first;
+        if (i < 7 || day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return dateKey(getCalendarYear(), getCalendarMonth(), day);
+    }
+
+    private void onCellClick(int index) {
+        String date = dateAt(index);
+        if (date != null && clickListener != null) {
+            clickListener.onCalendarClick(date);
         }
     }
 
